In the QSID 31 consent dialog, only the last policy entry from the configuration is a link, so any other policy the text names cannot be opened from there. If that last title does not occur in the text, the link lands on unrelated opening words, and if the last entry is blank the dialog fails while being built. Users should be able to open every configured policy wherever the text mentions it, each leading to its own page. Blank entries and titles the text lacks should simply produce no link. The checklist layout must behave as it does today.

The consent text for QSID 31 is built around one field, currentTip. The reading loop assigns a fresh TipInfor to it on every pass, and after the loop the text layout takes whatever the field holds as the one thing to link. The tipList collection, which holds all the usable entries, plays no part in that layout. So the number of links is at most one, whatever the num setting says, and the choice of entry is an accident of reading order.

A small example shows the gap. Suppose the text is "Please read [Terms] and [Privacy] first." and the section has two entries titled [Terms] and [Privacy]. Today currentTip is the second one. Its title starts at index 24 and has 9 characters, so start is 25 and end is 25 + 9 - 2 = 32, which covers the word Privacy without its brackets. Nothing covers Terms, so the user is asked to agree to a document that this screen gives no way to open.

The second weakness is the search result. indexOf returns -1 when the title is absent, and the present code adds 1 to it without looking. If the last entry is titled [Notice], which that sample text does not contain, start becomes 0 and end becomes 6. The word "Please" turns blue and opens the notice page. A slight mismatch between the string resource and the configuration is enough to cause this, and the result looks deliberate on screen.

The third is the blank entry. The loop creates the new TipInfor before it checks menuStr, so an empty last value leaves currentTip pointing at an object whose title was never filled in. It is not null, so the guard lets it through. If the title defaults to null, which is probable, indexOf throws. If it defaults to an empty string, start is 1 and end is -1, and setSpan rejects the range. Either way checkPrivacyProtocol fails before the dialog is shown, and the main activity is what calls it.

The first and the third come from the same cause: the layout depends on a leftover of the loop and not on the list the loop builds. So I drop currentTip altogether and let the text layout walk tipList. Blank entries never get into that list, which settles the third problem without any special check. The reading code moves into loadTipList with a local variable, the same fields and the same token positions, so what the list contains does not change.

I consider keeping the field and only testing the index for -1. That would stop the stray link on unrelated words, but it would still link one policy out of several, and a blank last entry would still need its own guard. Another option is to append to the text any policy it fails to name, so that everything stays reachable. I decide against that, because the wording is a consent statement kept as a string resource, and the dialog should not extend it by itself. A title missing from the text is a mismatch to correct in the resource or the configuration.

For the text itself I add bindPolicyText, which sits beside bindTipList and plays the same role for the other layout. It loads the string, links the entries, and then sets the movement method, the text and the highlight colour exactly as the present lines do. The branch in checkPrivacyProtocol shrinks to one call there, and the lines around it that hide the list and enable the confirm button stay where they are.

The range arithmetic goes into linkTip. The existing convention leaves out the first and last character of the title, presumably because titles are wrapped in book-title marks, and I keep it. With the index named, the range is index + 1 to index + length - 1, which equals the old formula. The present comment gives end 14 for a title of length 6 found at index 10, but the code computes 15. Since the end of a span is exclusive, 15 is the correct value for four inner characters, and the new comment says so.

In the sample text, [Terms] is found at index 12 with length 7, so its link runs from 13 to 18, and [Privacy] keeps 25 to 32. Both words are now links, and the one that worked before has the same range as before. With [Notice] as a third entry, the first search returns -1, the loop body never runs, and "Please" stays plain text. With a blank third entry, the list holds two tips and the result is again the two links.

Titles of one or two characters need a decision, because the trimming leaves nothing inside them. Length 2 gives an empty range today and length 1 gives an end before its start, which setSpan refuses. I return early for both, and for a null title too, as I have not checked what extractToken returns for a missing token. Such an entry still appears in tipList, so the checklist is not affected by this rule.

I also link every mention and not just the first. Consent texts often name a document once in the introduction and again near the agree button, and a title that is live in one place and dead in the other is confusing. After each hit the search resumes past the end of the title, so it always moves forward and ends when indexOf returns -1.

With several links, ranges can collide when one title is contained in another. LinkMovementMethod acts on one span at the tapped position, so two spans on the same characters would make the target a matter of chance. linkTip therefore asks getSpans whether the range is already taken and leaves it alone if so. bindPolicyText walks the list from the end, which means the last usable entry, the one that gets the link today, keeps it in a conflict.

The anonymous ClickableSpan reads currentTip at the moment of the tap, which would send every link to the same page if I only put it in a loop. I turn it into an inner class, TipLinkSpan, that holds its own tip. Colour, missing underline and the call to WebViewLauncher.startWebView stay as they are, including the fixed false as the last argument. Whether that argument should follow isUrl still has to be checked against the launcher, and it is a separate question from which titles are links.

Tests should pin the ranges on a SpannableString: two named titles give two spans at 13 to 18 and 25 to 32, each holding its own entry. An absent title, a blank last entry and a two-character title should each add no span, and a title that occurs twice should give two. An overlapping pair should leave one span, owned by the later entry. For the checklist it is enough to check that tipList still holds the non-empty entries in menu order, since bindTipList passes that list to the adapter.

@@ -2,8 +2,9 @@
  * Shows a one-time privacy consent dialog built from the PrivacyProtocol section of the app's ini
  * file, and records acceptance in the app's preferences under yinSiXieYiAndMianZe.
  * checkPrivacyProtocol reads the tip entries into tipList, then lays out the dialog in one of two
- * ways by the QSID taken from the ini file. For QSID 31 it shows a single text with a clickable
- * link; otherwise it shows a checklist, and TipListAdapter enables the confirm button once every
+ * ways by the QSID taken from the ini file. For QSID 31 it shows a single text in which the title
+ * of each entry is a clickable link wherever the text names it; otherwise it shows a checklist,
+ * and TipListAdapter enables the confirm button once every
  * item is ticked. Confirming stores true, while declining either shows a follow-up notice or
  * stores false and ends the process. tipList and tipAdapter are package-visible so that
  * TipListAdapter can check every item.
@@ -42,11 +43,6 @@
     //提示信息列表
     List<TipInfor> tipList = new ArrayList<>();
     GenericListAdapter<TipInfor> tipAdapter;         //提示信息适配器
-    /**
-     * Left pointing at the entry made for the last menu index; the QSID 31 layout links to that
-     * entry's title.
-     */
-    private TipInfor currentTip = null;  //最后读取的条目
     private QlMobileApp mobileApp;
     private Activity activity;
 
@@ -67,26 +63,7 @@
         boolean havePrivacyed = mobileApp.spUtils.getBooleanWithDefault("yinSiXieYiAndMianZe", false);
         //不首次安装不弹出窗口
         if (ifShowPrivacyInforTip == 1 && !havePrivacyed) {
-            tipList.clear();
-            // Entries are numbered from menu1 to menuN, and each is a comma list of title, detail
-            // page title, is-URL flag, and URL or asset file name. Empty entries are left out of
-            // the list but still replace currentTip.
-            int number = miniFile.getInt("PrivacyProtocol","num", 0);
-            for (int i = 1; i <= number; i++) {
-                String menu = "menu" + i;
-                String menuStr = miniFile.getValue("PrivacyProtocol", menu, "");
-                currentTip = new TipInfor();
-                if (menuStr.length() > 0) {
-                    currentTip.title = StringUtils.extractToken(menuStr, 1, ',');
-                    currentTip.detailPageTitle = StringUtils.extractToken(menuStr, 2, ',');
-                    // parseBoolean gives true only for "true" in any letter case; any other text
-                    // means the tip points to an asset file.
-                    currentTip.isUrl = Boolean.parseBoolean(StringUtils.extractToken(menuStr, 3, ','));
-                    currentTip.urlOrFileName = StringUtils.extractToken(menuStr, 4, ',');
-                    currentTip.isChecked = false;
-                    tipList.add(currentTip);
-                }
-            }
+            loadTipList(); //读取提示信息
             //-----------展示提示信息----------------
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_tip_infor, null);
             TextView tv_dialog_title = dialogView.findViewById(R.id.tv_dialog_title);
@@ -106,33 +83,7 @@
                 btn_confirm.setEnabled(true);
                 btn_confirm.setBackgroundColor(activity.getResources().getColor(R.color.ql_yinsi_blue));
                 list_tip.setVisibility(View.GONE);
-                String textStr = activity.getResources().getString(R.string.privacy_text);
-                SpannableString spannableString = new SpannableString(textStr);
-                if (currentTip != null) {
-                    // The link leaves out the first and last character of the title inside the
-                    // text. For example, a title of length 6 found at index 10 gives start 11 and
-                    // end 14, so the span covers its four inner characters.
-                    int start = spannableString.toString().indexOf(currentTip.title) + 1;
-                    int end = start + currentTip.title.length() - 2;
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            WebViewLauncher.startWebView(activity, currentTip.detailPageTitle, currentTip.urlOrFileName, false);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(activity.getResources().getColor(R.color.beak_text_blue));
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本颜色
-                }
-                // LinkMovementMethod is needed for the ClickableSpan to receive taps, and a
-                // highlight color of 0 hides the tap highlight.
-                tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_title.setText(spannableString);
-                tv_title.setHighlightColor(0);
+                bindPolicyText(tv_title); //绑定协议文本
             } else {
                 // Starts disabled; TipListAdapter enables it once every tip is checked.
                 btn_confirm.setEnabled(false);
@@ -168,6 +119,31 @@
     }
 
     /**
+     * Fills tipList from the PrivacyProtocol section. Entries are numbered from menu1 to menuN,
+     * and each is a comma list of title, detail page title, is-URL flag, and URL or asset file
+     * name. Empty entries are left out, so neither layout sees them.
+     */
+    private void loadTipList() {
+        tipList.clear();
+        int number = miniFile.getInt("PrivacyProtocol","num", 0);
+        for (int i = 1; i <= number; i++) {
+            String menu = "menu" + i;
+            String menuStr = miniFile.getValue("PrivacyProtocol", menu, "");
+            if (menuStr.length() > 0) {
+                TipInfor tip = new TipInfor();
+                tip.title = StringUtils.extractToken(menuStr, 1, ',');
+                tip.detailPageTitle = StringUtils.extractToken(menuStr, 2, ',');
+                // parseBoolean gives true only for "true" in any letter case; any other text
+                // means the tip points to an asset file.
+                tip.isUrl = Boolean.parseBoolean(StringUtils.extractToken(menuStr, 3, ','));
+                tip.urlOrFileName = StringUtils.extractToken(menuStr, 4, ',');
+                tip.isChecked = false;
+                tipList.add(tip);
+            }
+        }
+    }
+
+    /**
      * Informational only: both buttons just dismiss the notice, so the consent dialog stays open
      * for another choice.
      */
@@ -193,12 +169,55 @@
     }
 
     /**
+     * 绑定协议文本
+     * Shows the consent text of the QSID 31 layout, with a link on each entry of tipList that the
+     * text names.
+     */
+    private void bindPolicyText(TextView tv_title) {
+        String textStr = activity.getResources().getString(R.string.privacy_text);
+        SpannableString spannableString = new SpannableString(textStr);
+        // Walked from the last entry back, so that where titles overlap the later entry keeps
+        // the link.
+        for (int i = tipList.size() - 1; i >= 0; i--) {
+            linkTip(spannableString, tipList.get(i));
+        }
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps, and a highlight
+        // color of 0 hides the tap highlight.
+        tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_title.setText(spannableString);
+        tv_title.setHighlightColor(0);
+    }
+
+    /**
      * 绑定提示信息
      */
     private void bindTipList(ListView list, Button btn_confirm) {
         tipAdapter = new TipListAdapter(this, activity, new int[]{R.layout.dialog_tip_item}, btn_confirm);
         list.setAdapter(tipAdapter);
         tipAdapter.setData(tipList);
+    }
+
+    /**
+     * Puts a link on every mention of the tip's title in the text. A title that the text does not
+     * contain gets no link, and a range that already carries a link is left alone.
+     */
+    private void linkTip(SpannableString text, TipInfor tip) {
+        String title = tip.title;
+        // The link leaves out the first and last character of the title, so a title of one or two
+        // characters has nothing to link.
+        if (title == null || title.length() <= 2) return;
+        String content = text.toString();
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            // For example, a title of length 6 found at index 10 gives start 11 and the exclusive
+            // end 15, so the span covers its four inner characters.
+            int start = index + 1;
+            int end = index + title.length() - 1;
+            if (text.getSpans(start, end, TipLinkSpan.class).length == 0) {
+                text.setSpan(new TipLinkSpan(tip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = content.indexOf(title, index + title.length());
+        }
     }
 
     /**
@@ -252,4 +271,28 @@
             }
         });
     }
+
+    /**
+     * Link on one title inside the consent text. Each span holds its own entry, so several links
+     * in the same text open different pages.
+     */
+    private class TipLinkSpan extends ClickableSpan {
+        private final TipInfor tip;
+
+        TipLinkSpan(TipInfor tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewLauncher.startWebView(activity, tip.detailPageTitle, tip.urlOrFileName, false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(activity.getResources().getColor(R.color.beak_text_blue));//设置文本颜色
+        }
+    }
 }
